The setup tests for the CyvivelNmiBbpos plugin cover each job once, on the happy path, and leave the transitions between them untested. Nothing checks that the plugin can be initialised again after `disconnectDevice`, that a search works again once Bluetooth scanning is granted after a refusal, or that selecting and connecting a second reader replaces the first in both the status and the reader list. The status test says every update is kept, but it does not check that. We want these lifecycle paths covered, because a user switching readers or reconnecting goes through them.

Each test in this class starts from a fresh `App`, has `BbposReaders` publish two paired readers, `A` and `B`, and initialises the plugin with a fixed JSON of apiKey, password and testAccount. After each test the library's process-wide instance is disposed. Each test then exercises one job: disconnect, list, USB list, select with status, and the device-status stream. Every test takes the shortest path through its job and stops there.

These are also the paths most likely to break when the plugin changes, and none of them is covered. One is the library's lifecycle. `disconnectDeviceEndsTheLibrary` checks that `ChipDnaMobile.isInitialized()` is false afterwards, but no test initialises again from that state. The `@After` comment says the next test initialises it again. That is only true across separate `App` instances. Within one app, a page that disconnects and then calls `initialiseNMI` again gets no coverage.

Permissions have the same gap. `getAllPinPadsListsThePairedBleReaders` denies `BLUETOOTH_SCAN` and checks the error message "BLUETOOTH PERMISSION NOT GRANTED". If the plugin kept some state after a refusal, for example a failed search cached as the answer, nothing would notice. A user who grants the permission from the system prompt and searches again should see both readers.

Switching readers has the largest gap. `selectPinPadThenGetStatusAnswersTheReadersStatus` selects and connects `A`, and confirms that the status names `A` and that the list holds only `A`. No test selects `B` after that and checks that the status and the list now follow `B` with no trace of `A`. `getDeviceStatusAnswersEveryUpdateAndAnUpdateBeforeItStopsNothing` does switch to `B`, but it only looks at the status stream.

That status test also checks less than its comment says. The comment says both updates reach the page "each kept (none "dropped")". The assertion only checks that the list contains the exact strings "CONNECTED_UNCONFIGURED" and "DISCONNECTED". Take a run that returns `["dropped CONNECTED_UNCONFIGURED", "CONNECTED_UNCONFIGURED", "DISCONNECTED"]`. That run passes today, even though one answer went out without `save` and the page would have thrown it away. I will tighten this so that any entry starting with "dropped " fails, naming the whole list in the message. With the list above the new check fails. With `["CONNECTED_UNCONFIGURED", "DISCONNECTED"]` it still passes. The existing check stays in place and the new one only adds to it.

The reverse case of that stream is also untested. `run` collects only answers whose methodName is getDeviceStatus. If the page never asked for device status, connecting a reader should produce none. A plugin that pushed statuses to a call nobody made would be answering a callback id that does not exist. A test that runs `connectPinPad` on `A` without an earlier `getDeviceStatus` call should get an empty list back from `run`.

The stream's end is the last gap. When the page has a kept `getDeviceStatus` call and then calls `disconnectDevice`, the reader is released, so the page should see "DISCONNECTED" as a kept status. The library should also no longer be initialised afterwards. Because `run` already prefixes dropped answers, a bare "DISCONNECTED" in the list means the answer was kept.

Several new tests read the status and the reader list, so I will add two small helpers next to `call`. One returns `getStatus`'s `data.status` and the other returns `getAllPinPads`'s `pinPadsList` as a string. The selection test and the new tests use them in place of repeating the JSON path. The two existing checks in the selection test keep their exact conditions: the status holds `<Name>A</Name>` and `<Make>BBPOS</Make>`, and the list holds `A`'s name and not `B`. Only the way each string is fetched changes. In the list test I use the helper for the first list. The error branch keeps its own `call`, because it reads `error`, not `data`.

The initialise options currently sit inline in `start()`. The re-initialise test needs the same options, and a second copy of the credentials JSON could drift from the first. I will lift the string into a constant next to `A` and `B` and use it in both places. The value is copied character for character, so `start()` sends exactly what it sends today.

The re-initialise test disconnects, checks `success`, calls `initialiseNMI` with the same options, and expects the value "SUCCESS" and `isInitialized()` true. It then lists the readers and expects both, using `A`'s name and `B`'s id as the original list test does. I check both readers, not only that the call succeeds, because a library that comes back half-initialised would probably still answer the initialise call. The list shows that searching works again.

The permission test denies `BLUETOOTH_SCAN`, checks the same error text as before, and grants the permission back through the same shadow application with `grantPermissions`. It then expects a list holding both readers. It is a separate test and not an extension of the existing one, so that a failure says which half broke: the refusal or the recovery.

The switching test selects and connects `A`, then selects `B`. It expects the answered value to be `B`'s name, "CHB3087654321", mirroring the check the selection test makes for `A`. It then connects `B`. The status must now contain "<Name>CHB3087654321</Name>" and must not contain "CHB3012345678" anywhere. The list must name `B` and must not contain `A`. Under the present tests, a plugin that kept answering `A`'s status after the switch would pass everything. Under the new test it fails on the status assertion.

All the new tests go through `call` and `run` as the existing ones do. They keep the 20000 ms answer wait and the 3000/30000 settle, and they do not touch the `@After` disposal, which still runs for a library left initialised by the re-initialise test. No import is needed: `shadowOf`, `Manifest`, `RuntimeEnvironment`, `List` and `assertFalse` are already imported. The only change to existing behaviour is the stricter "dropped" check in the status test, which adds to the check it had and drops nothing.

@@ -30,6 +30,7 @@
 
     private static final String A = "CHB3012345678";
     private static final String B = "CHB3087654321";
+    private static final String INIT = "{\"apiKey\":\"KEY123\",\"password\":\"s3cret-pw\",\"testAccount\":true}";
 
     private App app;
 
@@ -38,8 +39,7 @@
         System.setProperty("bbdevice.readers", A + "," + B);
         app = new App();
         new BbposReaders().run();
-        assertEquals("SUCCESS", call("initialiseNMI", "{\"apiKey\":\"KEY123\",\"password\":\"s3cret-pw\",\"testAccount\":true}")
-                .getJSONObject("data").getString("value"));
+        assertEquals("SUCCESS", call("initialiseNMI", INIT).getJSONObject("data").getString("value"));
     }
 
     @After
@@ -59,6 +59,16 @@
     private JSONObject call(String method, String options) throws Exception {
         app.call("CyvivelNmiBbpos", method, options);
         return json(app.answer(20000));
+    }
+
+    /** The selected reader's status, as getStatus answers it. */
+    private String status() throws Exception {
+        return call("getStatus", "{}").getJSONObject("data").getString("status");
+    }
+
+    /** The readers getAllPinPads answers, as one string. */
+    private String pinPads() throws Exception {
+        return call("getAllPinPads", "{}").getJSONObject("data").getJSONArray("pinPadsList").toString();
     }
 
     private static String pad(String name) {
@@ -85,13 +95,32 @@
     }
 
     @Test
+    public void initialiseNMIAfterDisconnectDeviceStartsTheLibraryAgain() throws Exception {
+        assertTrue(call("disconnectDevice", "{}").getBoolean("success"));
+        assertEquals("SUCCESS", call("initialiseNMI", INIT).getJSONObject("data").getString("value"));
+        assertTrue(ChipDnaMobile.isInitialized());
+        String list = pinPads();
+        assertTrue(list, list.contains("\"name\":\"" + A + "\"") && list.contains("\"id\":\"" + B + "\""));
+    }
+
+    @Test
     public void getAllPinPadsListsThePairedBleReaders() throws Exception {
-        String list = call("getAllPinPads", "{}").getJSONObject("data").getJSONArray("pinPadsList").toString();
+        String list = pinPads();
         assertTrue(list, list.contains("{\"name\":\"" + A + "\",\"connectionType\":\"BLUETOOTH_LE_CONNECTION_TYPE\""));
         assertTrue(list, list.contains("\"id\":\"" + B + "\""));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertEquals("BLUETOOTH PERMISSION NOT GRANTED", call("getAllPinPads", "{}").getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void getAllPinPadsSearchesAgainOnceBluetoothScanIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals("BLUETOOTH PERMISSION NOT GRANTED", call("getAllPinPads", "{}").getJSONObject("error").getString("message"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        String list = pinPads();
+        assertTrue(list, list.contains("\"name\":\"" + A + "\"") && list.contains("\"id\":\"" + B + "\""));
     }
 
     @Test
@@ -103,11 +132,24 @@
     public void selectPinPadThenGetStatusAnswersTheReadersStatus() throws Exception {
         assertEquals(A, call("selectPinPad", pad(A)).getJSONObject("data").getString("value"));
         run("connectPinPad", pad(A));
-        String status = call("getStatus", "{}").getJSONObject("data").getString("status");
+        String status = status();
         assertTrue(status, status.contains("<Name>" + A + "</Name>") && status.contains("<Make>BBPOS</Make>"));
         // the selected reader, without a new search
-        String list = call("getAllPinPads", "{}").getJSONObject("data").getJSONArray("pinPadsList").toString();
+        String list = pinPads();
         assertTrue(list, list.contains("\"name\":\"" + A + "\"") && !list.contains(B));
+    }
+
+    @Test
+    public void selectingAnotherPinPadSwitchesTheStatusAndTheList() throws Exception {
+        call("selectPinPad", pad(A));
+        run("connectPinPad", pad(A));
+        assertEquals(B, call("selectPinPad", pad(B)).getJSONObject("data").getString("value"));
+        run("connectPinPad", pad(B));
+        String status = status();
+        assertTrue(status, status.contains("<Name>" + B + "</Name>") && !status.contains(A));
+        // the newly selected reader only, the first one let go
+        String list = pinPads();
+        assertTrue(list, list.contains("\"name\":\"" + B + "\"") && !list.contains(A));
     }
 
     @Test
@@ -118,5 +160,24 @@
         statuses.addAll(run("connectPinPad", pad(B)));
         // B connecting and A let go both reach the page, each kept (none "dropped").
         assertTrue(statuses.toString(), statuses.contains("CONNECTED_UNCONFIGURED") && statuses.contains("DISCONNECTED"));
+        for (String status : statuses) {
+            assertFalse(statuses.toString(), status.startsWith("dropped "));
+        }
+    }
+
+    @Test
+    public void connectPinPadAnswersNoDeviceStatusUntilItIsAsked() throws Exception {
+        List<String> statuses = run("connectPinPad", pad(A));
+        assertTrue(statuses.toString(), statuses.isEmpty());
+    }
+
+    @Test
+    public void disconnectDeviceAnswersDisconnectedToAKeptGetDeviceStatus() throws Exception {
+        run("connectPinPad", pad(A));
+        app.call("CyvivelNmiBbpos", "getDeviceStatus", "{}");
+        List<String> statuses = run("disconnectDevice", "{}");
+        // the reader let go reaches the page, kept (not "dropped")
+        assertTrue(statuses.toString(), statuses.contains("DISCONNECTED"));
+        assertFalse(ChipDnaMobile.isInitialized());
     }
 }
